Two request paths in the user search presenter repeat the same RxJava plumbing. Each builds the user API on its own, sets the io and main-thread schedulers itself, and writes out a full observer whose `onSubscribe` adds to the shared `CompositeDisposable` and whose `onComplete` (and, for follow, `onError`) is empty. The test for "this load starts again from the first page" is also written twice: once positively and once negated. The presenter should read as its actual job, which is paging and follow toggling. Any further request should not need the same boilerplate copied again. Behaviour must stay exactly as it is.

The presenter has two request methods, `search` and `toggleFollow`, and both end in the same shape. Each obtains the API with `RetrofitNetwork.retrofitAPI.create(API.UserApi.class)`, which appears three times because the follow ternary builds it in each branch. Each then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer`. Both observers have an identical `onSubscribe` that does `disposables.add(d)` and an empty `onComplete`. The follow observer also has an empty `onError`. Only `onNext`, and `onError` in the search case, carry any meaning.

The second duplication is in `search`. It decides whether to reset `pageIndex` with `type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH`. Its error path then decides whether to step the page back with `type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH`, which is the same rule negated by De Morgan. Both describe one notion: this load type starts from page one. If a third load type that also means "start over" were ever added, both lines would have to change together. Missing the second one would make a failed refresh decrement `pageIndex` to 0. That pairing is exactly what I want to stop relying on by hand.

For the load-type rule I give the notion one name, a private static `startsFromFirstPage(LoadType)` that returns the existing disjunction unchanged. The reset becomes `if (startsFromFirstPage(type))`. The error path becomes `!startsFromFirstPage(type) && pageIndex == requestedPage`. The negation of the helper is exactly the old conjunction, so no load type changes side.

For the API lookup, a private `userApi()` returns `RetrofitNetwork.retrofitAPI.create(API.UserApi.class)`. In `toggleFollow` I call it once into a local `api` and pick `api.followDel(params)` or `api.followAdd(params)` with the same ternary on `follow`. Before, only one branch of the ternary was evaluated, so only one `create` ran per call. After, one `create` still runs per call. The number of proxy creations is unchanged. I deliberately do not cache the API in a field. That would be a different change with its own questions about when `retrofitAPI` is ready, and it is not what this cleanup is about.

For the observers, I introduce a private abstract inner class `RequestObserver<T> implements Observer<T>`. Its `onSubscribe` adds to `disposables`, and its `onError` and `onComplete` are empty. It has to be an inner class, not a static nested one, because it reads the presenter's `disposables` field. Subclasses override only `onNext`, plus `onError` where they care. The search observer overrides both. The follow observer overrides only `onNext` and inherits the silent `onError`, which is exactly what its hand-written empty method did.

Scheduling goes into a private generic `request(Observable<T> source, RequestObserver<T> observer)` that applies the two schedulers and subscribes. Since both call sites subscribe an `io.reactivex.Observer`, the sources are probably `io.reactivex.Observable`. That is the RxJava 2 base class whose `subscribe` accepts an `Observer`. So the helper takes `Observable<T>`, and the file gains `import io.reactivex.Observable`. Both branches of the follow ternary yield the same `BaseModule` stream type, so `T` infers cleanly there as well.

I considered an alternative: keep the chains but extract only an `ObservableTransformer` for the schedulers, used with `compose`. That removes two lines per call site but leaves both full anonymous observers and their copied `onSubscribe` and `onComplete`, which are the bigger part of the repetition. Another option was a lambda-based `subscribe(onNext, onError)` overload returning a `Disposable` that I add myself. That would change how the search `onNext` reports a failed status. Today it calls its own `onError(null)` so the page step-back and the null result share one path. With separate lambdas that self-call no longer exists naturally. The abstract observer keeps that structure untouched: inside the anonymous subclass, `onError(null)` still dispatches to the overriding method.

Indentation is kept as it is. I write the call as `request(userApi().userFind(params),` on one line and `new RequestObserver<UserSearchModule>() {` on the next, at the same column where `.subscribe(new Observer...` stood. That way the method bodies and the closing `});` keep their existing indentation, and the bodies of `onNext` and `onError` stay untouched apart from the condition.

Comments stay accurate. The header still says each request's Disposable goes into a `CompositeDisposable` that exists only from `ON_CREATE`. That is now done in one place, `RequestObserver.onSubscribe`, and it still requires `subscribe()` to have run first. The comment in the search `onError` about stepping back from page 3 to 2 is still true of the rewritten condition. I add short Javadoc to the new helpers in the file's style.

Here is an example, with `pageIndex` at 2 and `search("abc", LoadType.TYPE_LOAD_MORE)` or any other non-reset type. Today the condition is false, so `pageIndex` becomes 3 and `requestedPage` is 3. On a network error with no intervening search, the old check `type != TYPE_NONE && type != TYPE_REFRESH && pageIndex == requestedPage` is true and `pageIndex` returns to 2. Under the new lines, `startsFromFirstPage` is false, so `pageIndex` goes to 3. On error, `!startsFromFirstPage(type) && 3 == 3` is true and `pageIndex` returns to 2. `view.onSearchResult(null, type)` fires in both versions.

A second example is a refresh that fails. With `TYPE_REFRESH`, both versions set `pageIndex` to 1. On error the old conjunction is false at its second term. The new `!startsFromFirstPage(TYPE_REFRESH)` is false too. `pageIndex` stays 1 and the view gets a null module either way. A refresh that lands while a load-more is in flight works as before: the `pageIndex == requestedPage` guard is untouched.

As for edge cases, a successful search module still calls `view.onSearchResult(module, type)`. An unsuccessful status still routes through `onError(null)`. A follow error is still swallowed. `updateTaskProgress(18, 10, 1, 0, ...)` still runs only when `follow` is false and the status succeeds. `onDestroy` still clears the same `CompositeDisposable`. If `search` or `toggleFollow` were called before `ON_CREATE`, `disposables.add` would still fail just as before. The move into the base class does not change that, and guarding it is not part of this task.

Nothing public changes. The constructor signature used by the fragment, `new UserFindResultPresenter(this, getAccount())`, is the same. The `TextPositionCallback` methods keep their names and parameters. The lifecycle methods keep their annotations. All new members are private.

A test should fix the paging rule against a stubbed `UserApi`. A load-more that errors must leave `pageIndex` where it was before the call. A refresh that errors must leave it at 1. A refresh issued between a load-more request and its failure must keep 1. A non-success module must produce `onSearchResult(null, type)`. For follow, a test should check that only the matching endpoint is hit for each value of `follow`, that `updateFollowState(!follow, position)` fires only on success, and that each subscription lands in the composite so `unsubscribe` disposes it.

@@ -21,6 +21,7 @@
 import com.daltador.alive.help_classes.LocalDataHelper;
 import com.daltador.alive.ui.view.live.LoadType;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,7 +54,7 @@
 
     @Override
     public void search(String keyword, LoadType type) {
-        if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
+        if (startsFromFirstPage(type)) {
             pageIndex = 1;
         } else {
             pageIndex++;
@@ -63,15 +64,8 @@
         final int requestedPage = pageIndex;
         RequestBody params = new RequestBodyBuilder(keyword).put("pageindex", pageIndex).build();
 
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userFind(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSearchModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+        request(userApi().userFind(params),
+                new RequestObserver<UserSearchModule>() {
 
                     @Override
                     public void onNext(UserSearchModule module) {
@@ -90,18 +84,12 @@
                         // other search ran, pageIndex goes back to 2, so the next load-more asks
                         // for 3 again. If a refresh has reset pageIndex to 1 in the meantime, the
                         // check fails and the refresh's value is kept.
-                        if (type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH
-                                && pageIndex == requestedPage) {
+                        if (!startsFromFirstPage(type) && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
                         }
                         // A null module tells the view this load produced no page, both for
                         // network errors and for unsuccessful statuses routed here from onNext.
                         view.onSearchResult(null, type);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -112,16 +100,9 @@
                 .put("uid", profile.getProfile().getUid())
                 .put("follow_uid", userId)
                 .build();
-        (follow ? RetrofitNetwork.retrofitAPI.create(API.UserApi.class).followDel(params)
-                : RetrofitNetwork.retrofitAPI.create(API.UserApi.class).followAdd(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+        API.UserApi api = userApi();
+        request(follow ? api.followDel(params) : api.followAdd(params),
+                new RequestObserver<BaseModule>() {
 
                     @Override
                     public void onNext(BaseModule module) {
@@ -133,15 +114,6 @@
                             }
                             view.updateFollowState(!follow, position);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -155,4 +127,46 @@
     public void unsubscribe() {
         disposables.clear();
     }
+
+    /**
+     * Whether a load of this type starts again from the first page instead of continuing.
+     */
+    private static boolean startsFromFirstPage(LoadType type) {
+        return type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
+    }
+
+    private API.UserApi userApi() {
+        return RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its answers to the observer on the main
+     * thread.
+     */
+    private <T> void request(Observable<T> source, RequestObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer that puts its Disposable into the shared CompositeDisposable and ignores errors
+     * and completion unless a subclass overrides them.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
